The daily read goal is reset only at the first midnight after the goal screen's ViewModel is created. If the ViewModel lives longer, later midnights pass without a reset. The wait also ignores time the device spends asleep, so even the first reset can come hours late and hit the new day's progress.

Every day change during the ViewModel's life should lead to exactly one reset, within about a minute of waking time. If a midnight was missed, the reset must come before main screen data is requested. Several midnights missed together need only one reset. A reset about a second after midnight is fine. Existing callers must keep working unchanged.

The reset lives in the coroutine behind `job`, which starts at construction on the io dispatcher. It calls `delay` once with the value of `timeUtils.getTimeRemainingBeforeMidnight()`, then launches a second coroutine in `viewModelScope` that sends `ResetSelveNix`. Nothing repeats after that, and the comment beside it says so: the wait runs once per ViewModel instance, so at most one reset is sent.

The first problem follows directly. Suppose the ViewModel is created at 22:00 and `TimeUtils` reports 7,200,000 ms. The present code waits that long, sends one reset at midnight and finishes. If the process stays alive with the same ViewModel, the next midnight comes 86,400,000 ms later and no message is sent for it.

The second problem is the clock that `delay` uses. On Android the coroutine timers run on a monotonic clock that stops during deep sleep. If the ViewModel is created at 23:00 and the device sleeps until 07:00, almost the whole hour of waiting is still left in the morning. The reset then arrives around 08:00, and by its name it probably clears whatever was read in between. A late reset can therefore do more harm than a missing one.

Wrapping the existing `delay` in a loop would cure only the first problem. It would also create a new one: if the wait ends a few milliseconds early, the next call returns a few milliseconds again, and two resets go out for one midnight. I want the decision to rest on wall-clock time, with `delay` used only to choose when to look again.

So the ViewModel keeps `nextResetAt`, the wall-clock time from which a reset is due. The loop waits until that time or for `MAX_CHECK_INTERVAL_MS`, one minute, whichever is shorter, and then compares the clock with the stored time. After a night of sleep at most one minute of waking time remains before the check. The price is one trivial wake-up per minute while the ViewModel lives, and `delay` does not wake a sleeping device.

I considered detecting midnight from `TimeUtils` alone, by noticing that the remaining time has grown since the last reading. That fails after a long sleep. With two hours left at the last reading and 25 hours slept, the new reading is one hour, which is smaller, so the day change goes unnoticed. A stored wall-clock time has no such gap: the clock is past it however long the device slept, and several missed midnights still give a single reset.

The calculation needs some care around midnight itself. `calculateNextResetAt` reads the remaining time first and the clock second, so any time between the two readings moves the result later, never earlier. `RESET_MARGIN_MS` adds one second, which covers a `TimeUtils` that rounds down to whole seconds. In the 22:00 example the reset is due 7,201,000 ms later, at 00:00:01. The remaining time is then 86,399,000 ms, so the next reset is due exactly 86,400,000 ms after the first.

The margin opens a small trap. A check at half a second past midnight finds that the reset is not due yet, and storing a fresh calculation at that point would push it to the following midnight and lose the current one. For that reason a check that finds no day change stores the smaller of the old and the new value. The smaller value also handles a device clock that is set back, because the newly calculated time is then earlier and replaces the old one.

More than one place has to run the check. `requestMainScreenData` calls it before sending `StartLoadingSelveNixMainScreenData`, in the same coroutine, so a missed midnight is settled before the load. In the 07:00 example the handler gets only the load message today, with the reset an hour behind it; with the check it gets the reset and then the load. The goal fragment already calls `requestMainScreenData`, so it benefits without any change. A new collector of `uiStateFlow` triggers the check as well, through `onStart`, in a separate `viewModelScope` coroutine so that the first state is not held up.

With several triggers, two checks can overlap. A `Mutex` covers reading the stored time, moving it and sending the reset, so only the first check sees the day change. Holding it while the message is handled also makes a concurrent load request wait until the reset is done. This relies on `stateHandler.handle` returning after a reset message, which it probably does but which is worth confirming. The load message is sent outside the lock, so a slow load cannot block the loop.

The message itself still goes out from a `viewModelScope` coroutine on the default dispatcher, as it does now, and only the waiting stays on io. The loop joins that coroutine before it computes the next wait, so it always works with the updated time. Initialisation order matters too: the coroutine in `job` can start before the constructor ends, so the mutex and the stored time have to be declared above it. One side effect is that the first `TimeUtils` reading moves from the io coroutine to the thread that constructs the ViewModel, which should be cheap for a time calculation.

Reading `System.currentTimeMillis` directly would make this impossible to test with virtual time. I take the clock as a last constructor parameter whose default is the system clock, so the existing construction of `SelveNixViewModel` compiles as it is. The clock has to advance together with the time behind `TimeUtils`, and the class comment states that requirement.

Tests should drive both the clock and a fake `TimeUtils` from the test scheduler. They should pin one reset per midnight over two or three days, one reset after a clock jump of more than 24 hours, and none when the data is requested repeatedly on the same day. They should also pin the order of reset and load after a missed midnight, and a check that falls inside the one-second margin. Because the loop runs as long as the scope, such tests must advance time by fixed amounts and then cancel the scope; running the scheduler until it is idle would never finish. A fake that always returns the same remaining time now yields repeated resets, so existing tests that use one may need adjusting.

One case stays imperfect. If the user travels west, local midnight moves later while the stored time keeps the old midnight, so a reset comes at the old one and another at the new one. The present code also resets at the old midnight in that case, because its wait is fixed at construction. Telling such a shift from an ordinary check inside the margin would need the calendar date, which this class does not get from `TimeUtils` today, so I leave it. The file header and the comments on the coroutine describe a single reset and have to be rewritten to match.

@@ -2,8 +2,9 @@
  * Turns states from SelveNixStateHandler into UIState for the goal screen, and passes user actions
  * on to navigation, analytics and the handler. Messages reach the handler through handle calls
  * launched in viewModelScope. Each SelveNixState comes back through uiStateFlow, mapped by
- * mapToUiState. A coroutine started at construction sends a reset message once the time TimeUtils
- * reports as left before midnight has passed.
+ * mapToUiState. The read goal is reset after every day change for as long as the ViewModel lives:
+ * a coroutine started at construction watches for midnight, and the same check runs when
+ * uiStateFlow gets a new collector and before main screen data is requested.
  */
 package ru.calvovel.android.selvenix.presentation.viewmodel
 
@@ -14,7 +15,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.calvovel.android.core.dispatcher.CoroutineDispatcherProvider
 import ru.calvovel.android.core.models.analytic.getArtType
 import ru.calvovel.android.core.models.book.domain.BookInfoDomain
@@ -36,6 +41,10 @@
 import ru.calvovel.android.selvenix.presentation.ui.adapter.factory.SelveNixFactory
 import ru.calvovel.android.selvenix.presentation.ui.adapter.sublists.item.SelveNixListItem
 
+/**
+ * @param currentTimeMillis wall-clock time in milliseconds. It has to advance together with the
+ * time TimeUtils works from, because the moment of the next reset is calculated from both.
+ */
 class SelveNixViewModel(
     private val stateHandler: SelveNixStateHandler,
     private val selveNixFactory: SelveNixFactory,
@@ -43,19 +52,26 @@
     private val timeUtils: TimeUtils,
     private val analytics: SelveNixAnalytics,
     private val startCampaignUseCase: StartCampaignUseCase,
-    coroutineDispatcherProvider: CoroutineDispatcherProvider
+    coroutineDispatcherProvider: CoroutineDispatcherProvider,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : ViewModel() {
 
-    // Waits until midnight, then resets the read goal
+    // Guards nextResetAt and makes other checks wait while a reset is being handled. Both
+    // properties must stay above job, whose coroutine may use them before the constructor ends.
+    private val resetMutex = Mutex()
+
+    // Wall-clock time from which the next reset is due
+    private var nextResetAt: Long = calculateNextResetAt()
+
+    // Watches for midnight until the scope is cancelled and resets the read goal after each one
     private val job: Job? = viewModelScope.launch(coroutineDispatcherProvider.io()) {
-        // The wait runs once per ViewModel instance, so at most one reset is sent. If the scope is
-        // cancelled before midnight, no reset is sent. The message goes out from a new
+        // delay does not count the time the device spends in deep sleep, so the wait is split into
+        // short steps and the clock is read again after each of them. The check runs in a new
         // viewModelScope coroutine on the scope's default dispatcher, not the io dispatcher the
-        // wait runs on.
-        delay(timeUtils.getTimeRemainingBeforeMidnight()).also {
-            viewModelScope.launch {
-                stateHandler.handle(SelveNixMsg.SelveNixMainScreenMsg.ResetSelveNix)
-            }
+        // wait runs on. It is joined so that the next step is based on the updated nextResetAt.
+        while (isActive) {
+            delay(getTimeBeforeNextCheck())
+            viewModelScope.launch { resetIfDayChanged() }.join()
         }
     }
 
@@ -66,12 +82,16 @@
 
     /**
      * Other state types in the handler's flow are dropped, so collectors only receive
-     * SelveNixState values.
+     * SelveNixState values. Each new collector also triggers a check for a missed midnight, which
+     * runs separately and does not hold back the first state.
      */
     val uiStateFlow: Flow<UIState> = stateHandler.stateFlow
         .filterIsInstance<SelveNixState>()
         .map { state ->
             mapToUiState(state)
+        }
+        .onStart {
+            viewModelScope.launch { resetIfDayChanged() }
         }
 
     /**
@@ -140,6 +160,8 @@
         // The result is not returned here; it arrives later on uiStateFlow once the handler emits
         // a new state.
         viewModelScope.launch {
+            // A missed midnight is settled first, so that the reset never follows the load.
+            resetIfDayChanged()
             stateHandler.handle(SelveNixMsg.SelveNixMainScreenMsg.StartLoadingSelveNixMainScreenData)
         }
     }
@@ -157,7 +179,50 @@
         val isMiniArtBlockVisible: Boolean = true
     )
 
+    /**
+     * Sends one reset if midnight has passed since the last check, however many days went by.
+     */
+    private suspend fun resetIfDayChanged() {
+        resetMutex.withLock {
+            val isDayChanged = currentTimeMillis() >= nextResetAt
+            val recalculatedResetAt = calculateNextResetAt()
+            // Without a day change the time may only move earlier, which happens when the device
+            // clock is set back. Moving it later would lose a reset that is due within the margin.
+            nextResetAt = if (isDayChanged) {
+                recalculatedResetAt
+            } else {
+                minOf(nextResetAt, recalculatedResetAt)
+            }
+            if (isDayChanged) {
+                stateHandler.handle(SelveNixMsg.SelveNixMainScreenMsg.ResetSelveNix)
+            }
+        }
+    }
+
+    private suspend fun getTimeBeforeNextCheck(): Long = resetMutex.withLock {
+        (nextResetAt - currentTimeMillis()).coerceIn(0L, MAX_CHECK_INTERVAL_MS)
+    }
+
+    private fun calculateNextResetAt(): Long {
+        // The remaining time is read before the clock, so that a pause between the two readings
+        // can only move the result past midnight, never before it.
+        val timeBeforeMidnight = timeUtils.getTimeRemainingBeforeMidnight()
+        return currentTimeMillis() + timeBeforeMidnight + RESET_MARGIN_MS
+    }
+
     companion object {
+        /**
+         * Longest wait between two checks, and so the longest delay of a reset after the device
+         * wakes up.
+         */
+        private const val MAX_CHECK_INTERVAL_MS = 60_000L
+
+        /**
+         * Added to midnight so that rounding in the remaining time cannot cause a reset before
+         * midnight and a second one right after it.
+         */
+        private const val RESET_MARGIN_MS = 1_000L
+
         /**
          * These two placeholder objects are shared across instances and reused for every state
          * that is not loaded.
